HorizontalSelectorView calls onItemSelected for every selection its adapter reports, even when the screen itself set that selection through updateItems or selectedItemId. A screen that only mirrors a choice made elsewhere is therefore told about its own action and may repeat work such as a reload.

Let callers apply a selection without onItemSelected being called, both when supplying the items and when changing the selection later. The row should still scroll to the chosen item. Existing calls and assignments to selectedItemId must keep notifying as they do now, and later selections must notify again.

The lambda given to HorizontalSelectorAdapter does two things for each reported selection: it invokes onItemSelected with the item and its position, and then it calls smoothScrollToPosition. It has no information about where the selection came from. The comment in that lambda says that it also runs for the selection applied by the first updateItems, so merely loading the row can call the listener. Assigning a different selectedItemId goes through adapterItems.selectItem and, according to the comment in the setter, fires onItemSelected as well.

That is awkward for a screen that already knows the selection. The soccer home screen has a HorizontalSelectorView named rvLeagues, and the match details screen has one named rvBetsType. A screen like these probably reloads its content from the listener. If it restores a league from its own state, the listener reports the same league back, and the screen has to recognise the echo. Clearing onItemSelected before the call and setting it again afterwards would work, but every caller would have to repeat that and get the restoration right.

The view is the right place for this choice, because the lambda is where notification and scrolling meet. I want to suppress only the first of the two: a silently selected item should still come into view, otherwise the highlighted item could sit off screen. The invoke call therefore becomes conditional on a private flag, notifiesListener, while smoothScrollToPosition stays unconditional. The flag is declared above the init block, so it already holds true when the adapter is built there.

I considered passing the choice down into the adapter and getting it back through the callback. That would change the adapter's callback signature for something only this view cares about. I also considered a public property that mutes the listener until it is switched back, but a caller who forgets to switch it back would lose real user selections. A choice made per call cannot leak in that way, so updateItems gets a notifyListener parameter that defaults to true, and a new selectItem function takes the same parameter for later changes.

A small helper, applySelection, sets the flag, runs the adapter call and puts the flag back to true in a finally block. An exception from the adapter therefore cannot leave the listener muted. Re-entry also works: if a listener running under a notifying call makes a silent selection, the inner call ends by setting the flag to true, which is the value the outer call had. This relies on the adapter invoking its callback before updateItems or selectItem returns. That is probably the case, but it has to be checked in the adapter, because a callback posted for later would see the flag already back at true.

Compatibility matters for both entry points. Kotlin callers that pass two arguments to updateItems get the default, and @JvmOverloads keeps the two-argument method for Java callers. The selectedItemId property keeps its type, and its getter still reads from the adapter. Its setter now delegates to selectItem with true, and the comparison with the adapter's current selection moves into selectItem, so both ways of selecting share the early return. The backing field was only ever written, since the getter ignores it, so it goes away together with the initializer and the sentence describing it.

Take a row with the ids "a", "b" and "c", where "a" is selected. Today, assigning "c" to selectedItemId makes the lambda call onItemSelected with that item and position 2, and then scroll to position 2. Under the new code the same assignment gives the same two effects. Calling selectItem("c", false) instead makes the lambda skip the listener and only scroll to position 2, and selectedItemId then reads "c" from the adapter.

Some cases stay quiet in either mode. Selecting "a" while "a" is already selected returns before the adapter is touched, so there is neither a notification nor a scroll, exactly as with the present setter. An id that is not in the list still changes nothing, as the existing comment says. A silent call also does not queue a notification for later; the listener simply never hears about that selection.

A test should set a recording listener and check that updateItems with two arguments still reports the initial selection, while the same call with false reports nothing. It should then select one item silently and another by assignment, and expect exactly one notification, for the second item. That last check pins down that the flag is restored. A further case should confirm that the silent path still requests the scroll, since that is the part most easily lost in a later change to the lambda.

@@ -1,8 +1,8 @@
 /*
  * A horizontal RecyclerView that wraps HorizontalSelectorAdapter and takes its row layout from the
  * required layout attribute. Every selection the adapter reports is forwarded to onItemSelected
- * and then scrolled to smoothly. updateItems and selectedItemId pass straight through to the
- * adapter, which holds the actual selection.
+ * and then scrolled to smoothly. updateItems and selectItem can leave out the call to
+ * onItemSelected; the scroll always happens. The adapter holds the actual selection.
  */
 package com.belbetec.common.view.horizontalselector
 
@@ -21,6 +21,10 @@
 
     private val adapterItems: HorizontalSelectorAdapter
 
+    // False only while a caller applies a selection that onItemSelected must not hear about.
+    // Declared before init, because the adapter callback created there reads it.
+    private var notifiesListener = true
+
     init {
         layoutManager = CenterLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(RecyclerViewHorizontalMargin(resources.getDimensionPixelSize(R.dimen.dimen_8)))
@@ -37,7 +41,9 @@
         typedArray.recycle()
 
         adapterItems = HorizontalSelectorAdapter(itemLayout) { horizontalItem, position ->
-            onItemSelected?.invoke(horizontalItem, position)
+            if (notifiesListener) {
+                onItemSelected?.invoke(horizontalItem, position)
+            }
             // Also runs for the selection applied by the first updateItems, so that load brings
             // the chosen item into view.
             smoothScrollToPosition(position)
@@ -62,23 +68,43 @@
 
     var onItemSelected: ((HorizontalItem, Int) -> Unit)? = null
 
-    fun updateItems(items: List<HorizontalItem>, selectedItemId: String?) {
-        adapterItems.updateItems(items, selectedItemId)
+    /**
+     * Passes the items and the selection to the adapter. With notifyListener set to false,
+     * onItemSelected is not called for a selection applied here.
+     */
+    @JvmOverloads
+    fun updateItems(items: List<HorizontalItem>, selectedItemId: String?, notifyListener: Boolean = true) {
+        applySelection(notifyListener) { adapterItems.updateItems(items, selectedItemId) }
     }
 
     /**
-     * Reads always come from the adapter. The backing field only holds the last value assigned
-     * here, and the early return compares against the adapter's current selection.
+     * Reads always come from the adapter. Assigning selects the item and notifies onItemSelected.
      */
-    var selectedItemId: String? = null
+    var selectedItemId: String?
         get() = adapterItems.selectedItemId
         set(value) {
-            // Skipping an unchanged id avoids re-notifying rows and firing onItemSelected again;
-            // an id not in the list changes nothing.
-            if (adapterItems.selectedItemId == value) return
-
-            field = value
-            adapterItems.selectItem(value)
+            selectItem(value, true)
         }
 
+    /**
+     * Selects the item with the given id and scrolls to it. With notifyListener set to false,
+     * onItemSelected is not called for this selection.
+     */
+    fun selectItem(itemId: String?, notifyListener: Boolean) {
+        // Skipping an unchanged id avoids re-notifying rows and firing onItemSelected again;
+        // an id not in the list changes nothing.
+        if (adapterItems.selectedItemId == itemId) return
+
+        applySelection(notifyListener) { adapterItems.selectItem(itemId) }
+    }
+
+    private fun applySelection(notifyListener: Boolean, change: () -> Unit) {
+        notifiesListener = notifyListener
+        try {
+            change()
+        } finally {
+            notifiesListener = true
+        }
+    }
+
 }
